When a visual recipe's pre-filter asks for distinct rows, prepareInput does not reliably remove duplicates from the input. DISTINCT lands on the same SELECT as the computed columns, so two identical input rows survive if a computed column is a random value or a row number. Without computed columns, DISTINCT is left on the returned query and applies to whatever the caller selects from it. Duplicates should be removed over the dataset's own columns, after the filter condition and partition filter and before anything is computed or selected. Queries without distinct must stay as they are.

The pre-filter can ask for two things, a condition and distinct rows, and prepareInput hands both to preFilter in one call. preFilter adds the condition through addWhereClause and, if filter.distinct is set, calls query.selectDistinct() on the very builder it receives. That flag says nothing about which columns it covers. It covers whatever the builder ends up selecting.

In prepareInput nothing has been selected on that builder at that point. It is either a bare FROM on the table or subquery, or the wrapper over dku_adjusted. The select list arrives later, and where it comes from decides what DISTINCT really means. That is the root of the problem: the flag is set early and its scope is settled afterwards by someone else.

The first way this goes wrong is with computed columns. When the list is not empty, selectColumnsAndComputedColumns fills the same builder with the schema columns followed by the computed expressions, and only then does the dku_with_computed wrapper serve as the result. So the query is SELECT DISTINCT over base and computed values together, not over input rows.

Take a managed dataset with columns a and b, two rows that are both (1, 2), a distinct pre-filter, and a SQL-mode computed column r whose text is rand(). The present lines give SELECT DISTINCT a, b, rand() AS r FROM t. If the two draws are 0.3 and 0.8, the rows (1, 2, 0.3) and (1, 2, 0.8) differ and both survive. With the new lines the inner query is SELECT DISTINCT a, b FROM t, which yields one row, and rand() is evaluated once on top of it.

A window function shows the same thing without randomness. With ROW_NUMBER() OVER (ORDER BY a) as the computed column, SQL evaluates the window before DISTINCT, so the two identical rows are numbered 1 and 2 and both remain. Under the new layering the window sees a single row and numbers it 1. For a plain expression such as a + b both forms return the same rows, which is why this is easy to miss.

The second way concerns the case with no computed columns. There the builder goes back to the caller with DISTINCT set and no select list. If the caller wraps it, all is well. If it adds its own selects or a grouping, DISTINCT applies to that output. The pivot generator gets its input from prepareInput, and it probably aggregates over it; I would check how it uses the builder, but the result should not depend on that. With k = 'x' and v = 10 in two identical rows, SELECT DISTINCT k, SUM(v) grouped by k sums 20, while deduplicated input gives 10.

The remedy is to fix the scope of DISTINCT at the point where it is requested. I select the schema columns explicitly on the current builder, set DISTINCT on it, and wrap it under an alias of its own, dku_distinct. Whatever is added after that, computed columns or a caller's aggregates, reads from rows that are already unique. The layering follows what the method already does for dku_adjusted and dku_with_computed.

The order relative to the partition filter matters. The partition clause goes in as a WHERE on the same builder as the pre-filter condition, and it may refer to a partitioning column that the schema does not list. If I wrapped straight after the pre-filter, such a column could be out of reach from the outer query. So the condition goes in first, then the partition clause, and only then the distinct layer. That also keeps both conditions next to the source, where the engine can best use them.

This means prepareInput can no longer call preFilter as a whole, since that sets the flag at once. It calls addWhereClause directly when filter.enabled is set, still passing false, so an untranslatable condition goes on throwing, and null for the alias. I considered changing preFilter itself to wrap, but it alters the query in place and returns nothing, and the sampling and window generators call it with that contract and a source alias. Changing it would reach well beyond this problem, so I leave its behaviour alone and put a comment at the flag that states its scope.

Another option is to wrap only when a computed column is non-deterministic. A SQL-mode expression is raw text, so there is no sound way to tell, and it would do nothing for the case where the caller supplies the select list. Wrapping whenever distinct is requested is simpler and always right, at the cost of one more subquery level.

The explicit column list deserves a word. selectColumnsAndComputedColumns already selects each schema column under its own name in a loop, and the distinct layer needs exactly that. I move the loop into a small private method and use it in both places, so the two lists cannot drift apart. ret.schema is the right source: at that moment it holds the adjusted columns if there were adjustments, and it does not yet hold the computed ones, which join it only after their expressions are built.

The method now has three layers that each wrap the current builder under a fixed alias, so I give that step a small helper too and use it for all three. For computed columns this means filling the select list before wrapping instead of after. The wrapper holds a reference to the same builder either way, so the generated query is the same. If the name-conflict check throws, it throws as before and no result is returned.

There are edge cases to accept. Types that an engine cannot compare will fail under DISTINCT, and without computed columns a caller that selects only a few columns might avoid that today; deduplicating whole input rows does need every column compared. For a non-managed dataset, distinct runs on the adjusted values, so two raw values that convert to the same one count as equal, as the dku_adjusted wrapper already implies. If the schema has no columns, the inner query simply has no list, as today. With filter null or distinct off, no extra layer appears.

A test should render the SQL from prepareInput for a distinct pre-filter in four shapes: with and without a computed column, and with and without a partitioning scheme. It should check that DISTINCT stands in the innermost filtered query with only the base columns, that both conditions sit at that same level, and that the computed expression is outside it. It should also check that the returned builder carries no DISTINCT after a select is added to it, and that a filter with only a condition produces no dku_distinct alias.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL SELECT queries for visual recipes by stacking SelectQueryBuilder layers. prepareInput
  * starts from a table or subquery and adds type adjustments for non-managed datasets, the
- * pre-filter, the partition filter and computed columns. postFilter, applyOverrides and
+ * pre-filter condition, the partition filter, the DISTINCT of the pre-filter and computed columns,
+ * in that order, so that duplicates are removed from the input rows. postFilter, applyOverrides and
  * applyInsertIntoCasts then shape the output. Whenever a later step must see the column names
  * produced by an earlier one, the current builder is wrapped as a subquery under a fixed alias.
  * prepareInput returns a deep-copied dataset whose schema matches the final select list, and
@@ -52,6 +53,10 @@
 	/**
 	 * Result of prepareInput; schema is the same object as dataset.getSchema(), so changes to one
 	 * show in the other.
+	 *
+	 * selectQueryBuilder has no select list yet and never carries DISTINCT itself: a distinct
+	 * pre-filter is already applied in a subquery below it. Callers can therefore add their own
+	 * columns or aggregates without changing which input rows are seen as duplicates.
 	 */
 	public static class SelectQueryBuilderAndSchema {
 		public SelectQueryBuilder selectQueryBuilder;
@@ -76,6 +81,11 @@
 	/**
 	 * Exactly one of table or query is expected to be non-null. The query branch takes priority
 	 * both for the FROM clause and for the partition-filter condition below.
+	 *
+	 * The layers are stacked from the inside out, each one only when it is needed:
+	 * dku_adjusted (type adjustments), dku_distinct (pre-filter condition, partition filter and
+	 * DISTINCT on the base columns) and dku_with_computed (base columns plus computed columns).
+	 * Without DISTINCT, the two filters go on the same level as the computed columns.
 	 */
 	private static SelectQueryBuilderAndSchema prepareInput(SQLUtils.SQLTable table, SelectQueryBuilder query, String queryAlias, SQLDialect dialect, Dataset dataset, FilterDesc filter, List<ComputedColumn> computedColumns,
 			PartitioningScheme partitionScheme, List<Partition> partitions) {
@@ -148,16 +158,17 @@
 				// The adjusted select is wrapped under the alias dku_adjusted, so the filter and
 				// partition clauses added next refer to the adjusted output names instead of the
 				// raw columns.
-				SelectQueryBuilder wrapped = new SelectQueryBuilder();
-				wrapped.from(ret.selectQueryBuilder, "dku_adjusted");
-				ret.selectQueryBuilder = wrapped;
+				ret.selectQueryBuilder = wrapAsSubquery(ret.selectQueryBuilder, "dku_adjusted");
 			}
 
 		}
 
 		// Filters run before computed columns are added, so they can only use base columns;
-		// passing false makes an untranslatable filter throw instead of being skipped.
-		preFilter(ret.selectQueryBuilder, filter, dialect, ret.dataset, false);
+		// passing false makes an untranslatable filter throw instead of being skipped. Only the
+		// condition is added here: DISTINCT has to wait until the partition filter is in place.
+		if (filter != null && filter.enabled) {
+			addWhereClause(ret.selectQueryBuilder, filter, dialect, ret.dataset, false, null);
+		}
 		// The partition filter is added only when a scheme is given and the source is a subquery
 		// or a true table; ret.schema here still excludes computed columns.
 		if (partitionScheme != null && (query != null || table.isTrueTable())) {
@@ -165,14 +176,19 @@
 			ret.selectQueryBuilder.where(partitionFilterExpression);
 		}
 
+		// DISTINCT gets a level of its own. On the same level as the computed columns, a random
+		// value or a row number would make identical input rows differ; left on the returned
+		// builder, it would apply to the columns selected by the caller.
+		if (filter != null && filter.distinct) {
+			ret.selectQueryBuilder = wrapDistinctRows(ret.selectQueryBuilder, ret.schema);
+		}
+
 		if (!computedColumns.isEmpty()) {
-			// The wrapper is created first and then the inner builder it points to gets the full
-			// select list of schema columns plus computed columns. The dialect flag turns on the
-			// name-conflict check.
-			SelectQueryBuilder wrapped = new SelectQueryBuilder();
-			wrapped.from(ret.selectQueryBuilder, "dku_with_computed");
+			// The current builder gets the full select list of schema columns plus computed
+			// columns and is then wrapped, so later steps can use the computed names. The dialect
+			// flag turns on the name-conflict check.
 			selectColumnsAndComputedColumns(ret.selectQueryBuilder, computedColumns, dialect, ret.schema, dialect.hasCaseInsensitiveColumns());
-			ret.selectQueryBuilder = wrapped;
+			ret.selectQueryBuilder = wrapAsSubquery(ret.selectQueryBuilder, "dku_with_computed");
 
 			// Computed columns join the schema only after their expressions are built, so GREL
 			// translation sees only the base columns.
@@ -182,6 +198,37 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns a new query without a select list that reads from the given query under alias.
+	 */
+	private static SelectQueryBuilder wrapAsSubquery(SelectQueryBuilder query, String alias) {
+		SelectQueryBuilder wrapped = new SelectQueryBuilder();
+		wrapped.from(query, alias);
+		return wrapped;
+	}
+
+	/**
+	 * Removes the duplicate rows of a query that has no select list yet, comparing all the columns
+	 * of the schema, and wraps it under dku_distinct. Conditions on columns that are not in the
+	 * schema must be added to the query before this call, as the wrapper only exposes the schema
+	 * columns.
+	 */
+	private static SelectQueryBuilder wrapDistinctRows(SelectQueryBuilder query, Schema schema) {
+		// The explicit list pins what DISTINCT covers, whatever is selected on top of it later.
+		selectSchemaColumns(query, schema);
+		query.selectDistinct();
+		return wrapAsSubquery(query, "dku_distinct");
+	}
+
+	/**
+	 * Adds every schema column to the select list, in schema order and under its own name.
+	 */
+	private static void selectSchemaColumns(SelectQueryBuilder query, Schema schema) {
+		for (SchemaColumn c : schema.getColumns()) {
+			query.select(ef.col(c.getName()), c.getName());
+		}
 	}
 
 	/**
@@ -232,9 +279,7 @@
 				else usedNames.add(c.getName());
 			}
 		}
-		for (SchemaColumn c : schema.getColumns()) {
-			query.select(ef.col(c.getName()), c.getName());
-		}
+		selectSchemaColumns(query, schema);
 		for (ComputedColumn cc : computedCols) {
 			query.select(getComputedColumnExpr(cc, dialect, schema), cc.name);
 		}
@@ -294,6 +339,9 @@
 				addWhereClause(query, filter, dialect, inputDataset, ignoreFilterTranslationError, inputAlias);
 			}
 			if (filter.distinct) {
+				// The flag covers whatever this query selects in the end, so a caller that adds
+				// expressions of its own afterwards has to wrap the query first to deduplicate
+				// the input rows.
 				query.selectDistinct();
 			}
 		}
